Calling createChannel for an id that is already registered does nothing, so a channel keeps the name and description it got the first time. After the device language changes, or an app update rewords a channel, the system's notification settings go on showing the old text until the app is reinstalled or its data is cleared. When the given name or description differs from what the channel has, the channel should take the new text, including a description that is now null. Its importance and the user's own choices must stay untouched, and calls with unchanged text should register nothing.

The present createChannel folds two questions into one boolean: whether the platform is at API 26 or above, and whether getNotificationChannel returns null for the id. Only when both hold does anything happen. A channel that already exists is therefore treated exactly like a platform without channels, and the name and description the caller has just passed are dropped. The file comment even states it: a second call with the same id leaves the existing channel unchanged.

That is sound for importance, which belongs to the user once the channel exists, but wrong for the two texts. They are labels that the system shows in its settings, the user cannot edit them there, and they normally come from string resources. The platform keeps its own copy from registration time, so it does not follow a language change by itself. The app has to hand over the new text, and the platform accepts a new name and description for a known id through the same createNotificationChannel call.

The download service makes this concrete. It calls createChannel with "download_channel", a string, null and Low. Say the string is "Downloads" on the first run and "Téléchargements" after the user switches to French. Today the second call finds a non-null channel, shouldCreate is false, and the settings screen keeps "Downloads". With the change, the lookup returns that channel, its name differs from "Téléchargements", and it is registered again under the new name with a null description. If the service starts once more in French, both texts match and nothing is sent.

The shortest fix would be to drop the existence check and always build a fresh NotificationChannel. I don't want that, because a fresh object carries the caller's importance. The platform ignores an attempt to raise the level, but it may accept a lower one while the user has not touched the channel. A text refresh would then quietly become a way to change behaviour. Deleting and recreating the channel is worse still, since the platform remembers deleted ids and restores their old settings.

Instead I take the channel object that the lookup already returns, set the name and description on it, and hand that same object back. Everything else in it is what the system itself just reported, so importance, sound and the badge setting go back with the values they came with. The importance argument plays no part for an existing channel, just as it plays none today. This lives in a small private method, so the creation path stays as it is, apart from running in the else branch of the lookup.

I compare before registering because services probably call createChannel every time they start, and most of those calls bring the same text. TextUtils.equals fits well here: getName returns a CharSequence rather than a String, and the description may be null on either side. Two nulls count as equal, so the download channel does not look changed on every call. A null against an earlier non-null description counts as a difference and clears it, which matches what the caller asks for.

The API level needs care now that the boolean goes away. Below 26 the method has to leave before it touches any channel, so that check becomes an early return at the same threshold. From 26 on, a null lookup leads to the same creation path as before, where Low still means 2 and Default still means 3. The file comment has to change too, since its promise about a second call is no longer true; the new wording says which parts follow the caller and which do not.

Tests should pin four things at API 26 or above. A second call with a new name changes the name and leaves the importance alone, even if the caller passes another level. A changed or newly null description is taken over. Identical arguments, including a null description both times, cause no second registration. An unknown id still creates a channel at the mapped level. One more case below 26 should confirm that nothing is registered at all.

@@ -1,8 +1,9 @@
 /*
  * Creates notification channels through NotificationManagerCompat. createChannel does nothing
- * below API 26, or when a channel with the given id already exists. Otherwise it maps the
- * importance enum to a numeric level and registers a channel with badges turned off. A second call
- * with the same id leaves the existing channel unchanged.
+ * below API 26. When no channel with the given id exists, it maps the importance enum to a numeric
+ * level and registers a channel with badges turned off. A second call with the same id brings the
+ * name and description of the existing channel up to date, so they can follow the device language.
+ * The importance of that channel, and whatever the user has set on it, stay as they are.
  */
 package app.playback;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,10 +31,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(importance, "importance");
-        // Only create the channel when it does not exist yet.
-        boolean shouldCreate = Build.VERSION.SDK_INT >= 26
-                && this.notificationManager.getNotificationChannel(channelId) == null;
-        if (shouldCreate) {
+        // Notification channels only exist from API 26 on.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        NotificationChannel existing = this.notificationManager.getNotificationChannel(channelId);
+        if (existing != null) {
+            // The channel is registered already, so only its texts may need a refresh.
+            this.refreshTexts(existing, name, description);
+        } else {
             androidx.core.app.NotificationManagerCompat manager = this.notificationManager;
             int channelImportance;
             // Low maps to 2 and Default maps to 3. The default branch throws for any value outside
@@ -62,6 +70,25 @@
     }
 
     /**
+     * Registers an existing channel again when its name or description differs from the given
+     * texts. Apart from these two, the channel goes back just as the system returned it, so the
+     * importance and the choices of the user are kept.
+     */
+    @SuppressLint({"NewApi"})
+    private void refreshTexts(NotificationChannel existing, String name, String description) {
+        boolean sameName = TextUtils.equals(existing.getName(), name);
+        boolean sameDescription = TextUtils.equals(existing.getDescription(), description);
+        if (sameName && sameDescription) {
+            return;
+        }
+
+        existing.setName(name);
+        // A null description clears the earlier one.
+        existing.setDescription(description);
+        this.notificationManager.createNotificationChannel(existing);
+    }
+
+    /**
      * Only two levels exist. A new constant needs its own case in createChannel, or that method
      * throws for it.
      */
